Command-line values for the company migration are accepted without checking. When an option's value is missing but another option follows, that option is taken as the value. So "-mycompany -company B" makes "-company" the source company. Blank names are accepted too. A company named twice with -company has its vaults migrated twice. A transaction size of zero or a negative number is passed on unchecked. The usage text shows a "-transaction-size=1000" form that the parser rejects. Invalid arguments should fail up front with a clear message naming the option, before any data is touched.

Today parseArguments has one guard for option values. After an option that takes a value it advances i, and it throws "Value expected for argument ..." only when i has run past the end of args. Whatever string sits at that position is taken as it is. With "-mycompany -company B", _myCompanyName becomes "-company", the loop then reads "B" as an argument, and parsing stops on "Unknown argument B". With "-company -trace", "-trace" goes into _lstCompanyName and trace mode is never switched on. The first failure is confusing. The second is silent until execute calls getCompany with "-trace", which throws and ends the run partway through the extra companies.

Blank values slip through the same way. "-mycompany ''" sets an empty source name. getMyCompany then fails, execute only prints a warning and skips the source migration, and nothing tells the user that the argument itself was the problem. For "-transaction-size", Integer.parseInt already rejects text that is not a number, but "0" or a negative count reaches setTransactionsize unchanged. How commit treats such a size lives in MigrateBase and probably yields a nonsensical batch size rather than a clean error. That makes it worth refusing while parsing.

Because the three value options need the same checks, I want them in one place: a private static helper taking args, the index and the option name. It throws the existing "Value expected for argument <option>" message when the index is past the end, so that case reads exactly as today. When the value is blank after trimming, or starts with "-", it throws the same message followed by what was found. It returns the value untrimmed, so valid names such as "OldCo" behave exactly as before. I considered trimming the returned name, but that would quietly change what gets compared in the altowner1 where clauses and MQL commands. I only want to reject, not reinterpret.

Treating a leading "-" as "an option took the value's place" is a small restriction. It means a company name cannot begin with a dash on the command line. setMyCompanyName and addCompanyName remain available to subclasses for such names, so I accept that trade.

For duplicates, the natural place is addCompanyName, not parseArguments alone. The subclass MigrateCompany2 builds its list through addCompanyName from its own parseArguments. If the check lives there, both tools benefit, and parseArguments can route its -company value through addCompanyName too. A repeated name prints "Warning: company X given more than once - ignored" and is kept once. Since parseArguments still starts with a fresh Vector, the lazy creation in addCompanyName is unaffected. I chose a warning rather than an error because a repeated name is harmless intent, not a contradiction. Running migratePersonsVault and migrateCompanyVault twice for the same company only costs time and prints misleading duplicate sections.

For the transaction size I keep Integer.parseInt's own NumberFormatException for non-numbers, as the present comment describes. That exception is already an IllegalArgumentException, so callers see the same type. I add a check that throws "Positive number expected for argument -transaction-size, found <n>" when the parsed value is zero or less. A negative value like "-5" never gets that far: the helper rejects it first because it starts with "-". The message is then "Value expected for argument -transaction-size, found "-5"", which still names the option and the offending text.

The usage line printed on unknown arguments advertises "[-transaction-size=1000]". Following it produces the "Unknown argument -transaction-size=1000" error that triggered the usage in the first place. I change it to show the separate-value form and to list -mycompany, since that option also takes a value and is the one most likely to be mistyped. The other options and the existing error text stay as they are.

Examples. "-mycompany OldCo", as the existing test passes, gives _myCompanyName "OldCo" and the same warning line as today. "-company A -company A" today lists A twice. Afterwards it lists A once and prints one warning. "-transaction-size 0" today calls setTransactionsize(0). Afterwards it throws before execute starts. "-mycompany -company B" today fails with "Unknown argument B". Afterwards it fails with "Value expected for argument -mycompany, found "-company"".

The comment above the -mycompany branch currently says only a trailing value option fails. I extend it to cover blank values and an option in the value's place. The Integer.parseInt comment gains a note about non-positive sizes. Nothing in execute or the migration steps changes. Every check runs before any query or update, so a rejected command line leaves the database untouched.

A test should pin down several cases. Each of the three options at the end of args still fails with the unchanged "Value expected" message. An option followed by another option fails and names both. A blank company name fails. "-transaction-size 0" fails while "-transaction-size 10" is accepted. A duplicated -company yields a one-element list. It should also confirm that the existing "-mycompany OldCo" invocation still runs as before.

@@ -82,7 +82,12 @@
 		if (_lstCompanyName == null) {
 			_lstCompanyName = new Vector();
 		}
-		_lstCompanyName.add(name);
+		// A name already listed is kept once, so the vaults of that company are not migrated twice.
+		if (_lstCompanyName.contains(name)) {
+			System.out.println("Warning: company " + name + " given more than once - ignored");
+		} else {
+			_lstCompanyName.add(name);
+		}
 	}
 
 	@Override
@@ -842,34 +847,27 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-mycompany")) {
 				i++;
-				// A value option given as the last argument has nothing after it and fails with
-				// IllegalArgumentException.
-				if (i < args.length) {
-					_myCompanyName = args[i];
-					System.out.println("Warning: using company " + _myCompanyName + " instead of "
-						+ COMPANY_MYCOMPANY);
-				} else {
-					throw new IllegalArgumentException("Value expected for argument " + "-mycompany");
-				}
+				// A value option given as the last argument, with a blank value, or followed by
+				// another option instead of a value fails with IllegalArgumentException.
+				_myCompanyName = getArgumentValue(args, i, "-mycompany");
+				System.out.println("Warning: using company " + _myCompanyName + " instead of "
+					+ COMPANY_MYCOMPANY);
 			} else if (args[i].equals("-company")) {
 				i++;
-				if (i < args.length) {
-					_lstCompanyName.add(args[i]);
-				} else {
-					throw new IllegalArgumentException("Value expected for argument " + "-company");
-				}
+				// Names given more than once are listed once.
+				addCompanyName(getArgumentValue(args, i, "-company"));
 			} else if (args[i].equals("-force")) {
 				setIgnoreMarker(true);
 			} else if (args[i].equals("-transaction-size")) {
 				i++;
-				if (i < args.length) {
-					// Integer.parseInt throws NumberFormatException for a value that is not a
-					// number.
-					setTransactionsize(Integer.parseInt(args[i]));
-				} else {
-					throw new IllegalArgumentException("Value expected for argument "
-						+ "-transaction-size");
-				}
+				// Integer.parseInt throws NumberFormatException for a value that is not a number; a
+				// size of zero or less fails with IllegalArgumentException.
+				int transactionSize = Integer.parseInt(getArgumentValue(args, i, "-transaction-size"));
+				if (transactionSize <= 0) {
+					throw new IllegalArgumentException("Positive number expected for argument "
+						+ "-transaction-size" + ", found " + transactionSize);
+				}
+				setTransactionsize(transactionSize);
 			} else if (args[i].equals("-trace")
 				|| args[i].equals("-verbose")) {
 				setTrace(true);
@@ -880,11 +878,26 @@
 				// Any unrecognised argument prints the usage text and stops parsing with an
 				// exception.
 				System.err.println("Unknown argument " + args[i]);
-				System.out.println("usage: MigrateCompany [[" + "-company" + " name]...] ["
-					+ "-simulate" + "] [" + "-transaction-size" + "=1000]");
+				System.out.println("usage: MigrateCompany [" + "-mycompany" + " name] [[" + "-company"
+					+ " name]...] [" + "-simulate" + "] [" + "-transaction-size" + " 1000]");
 				throw new IllegalArgumentException("Unknown argument " + args[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value that follows an option. A missing value, a blank value or another option
+	 * in place of the value fails with IllegalArgumentException naming the option.
+	 */
+	private static String getArgumentValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Value expected for argument " + option);
+		}
+		if (args[i].trim().length() == 0 || args[i].startsWith("-")) {
+			throw new IllegalArgumentException("Value expected for argument " + option + ", found \""
+				+ args[i] + "\"");
+		}
+		return args[i];
 	}
 
 	/**
